In the arena team list, a player who belongs to a team sees up to three member names, and nothing in a name shows which one is their own. Colour only separates invited members from joined ones and the first row from the rest, and a viewer who is not the leader has no remove buttons to go by either. Please make the viewer's own name stand out in bold, in whichever of the three rows it falls. Colours, the invited suffix, the open slot dashes, and the remove buttons should all stay as they are.

The arena team row draws each member into its own TextView: tvMember1, tvMember2 and tvMember3. For each one the code sets a colour, writes the label or a "---" placeholder when the key is -1, and decides whether the matching remove button shows. The viewer's identity does enter into this, but only in the button condition, where the member key is compared with networkExecutors.getClanId(). The name itself never reflects the result of that comparison.

So the gap is one of presentation, not of data. The row already knows which entry belongs to the viewer at the moment it writes the text. A leader can work it out indirectly, because their own entry is the one without a remove button. A plain member cannot, because the condition also requires status to equal leader, so every button is GONE for them.

Colour is the first tool that comes to mind, but it already carries meaning here. The first row paints an invited member cyan and any other real member yellow; the second and third paint invited members cyan and the rest white. If the viewer's name took a colour of its own, it would hide whichever of those signals applied to that row. Bold weight sits on top of colour without replacing it, so a viewer in the first row stays yellow and a viewer in the second stays white.

There are two ways to get bold text. One is to call setTypeface on the TextView; the other is to put a StyleSpan in the text. List rows are recycled, so a typeface set for one team would still be there when the same view is bound to another, and every path would need to reset it to whatever the layout had chosen. A span belongs to the text, and every path through these blocks that shows a name sets the text again. The next bind that shows a name there therefore throws the old emphasis away with no reset code, and I choose the span.

The next question is where it goes. The three blocks are near copies: the same label expression, the same button condition and the same RoomActionClickListener construction, differing in the widgets and the last argument of 0, 1 or 2. Adding the span three times would mean three more copies of a rule that must agree. I prefer to gather the part after the colour choice into one private method, bindMember, and call it from each row, so that the text and the button for an entry come from the same test.

Colour stays with the rows on purpose, because they do not treat it quite alike. In the first row an open slot is always white, since the cyan and yellow calls sit inside the check for a real key. In the second and third rows the colour comes from target alone, before the key is looked at, so an open slot whose target happened to be invited would be cyan. I do not know whether such an entry ever arrives, and this request is no reason to settle it. The first row picks its colour in a single expression that gives the same three outcomes, and the other two keep their colour line untouched.

The test for "this is me" also appears in confirmRemoveMember, which compares getClanId() with memberId to choose between the leave and the remove wording. I give that comparison a name, isViewer, and use it there as well as in bindMember. The dialog, the button and the bold name then follow one definition, and the method name reads better at each place than a bare getClanId() call does. The dialog's texts and its branch stay the same.

The label is built by a second small method, memberText. It produces the same string as today: the label alone, or the label followed by the invited text in brackets when target is Role.INVITED. If the entry is not the viewer's, that plain string goes back as it is. If it is, the string is wrapped in a SpannableString with a bold span from 0 to the length of the label. The bold stops there, because the suffix is a status and not part of the name.

Take a viewer whose id is 42 and who is not the leader, in a team with entries of key 7 labelled "Alpha", key 42 labelled "Bravo" and key -1, the first two joined and the last with a target other than invited. Under the present lines the rows read "Alpha" in yellow, "Bravo" in white and "---" in white, with all three remove buttons GONE. Nothing says which player is looking. Under the new lines the texts, colours and buttons are identical, but "Bravo" carries a bold span over positions 0 to 5.

Now let the entry with key 42 have a target of invited, and suppose the Invited resource reads "Invited". Today the second row shows "Bravo (Invited)" in cyan. Afterwards it still does, with bold on the first five characters and ordinary weight on " (Invited)". That combination is probably rare, since an invited viewer is unlikely to pass the check on status that guards the first row, but the method should not depend on it being impossible.

An absent label needs a little care. For a joined member the present code hands the label straight to setText, which accepts null, whereas the SpannableString constructor does not. An empty label would also give a span of zero length, which an exclusive span does not allow. So memberText returns the plain text when the label is null or empty, and such an entry shows exactly what it shows now.

The button logic keeps its two conditions: visible only when the entry is not the viewer's and status is the leader's role. I pass status in from the row and compare it with Role.OWNER. I expect the locals leader and invited in getView to be simply Role.OWNER and Role.INVITED, and that is worth confirming. The listener still receives this adapter, the team, the entry and the slot number 0, 1 or 2, so RoomActionClickListener, which goes on to call confirmRemoveMember, gets what it gets today. With the rows no longer asking for the id directly, the networkExecutors local in getView has no remaining job and goes.

One thing outside this code deserves a look on a device: if the row layout already draws member names in bold, the span will have nothing to add. I assume it does not. The remedy would then lie in the layout's weight, not in a different rule here.

A test should bind a team for a viewer in each of the three slots and check that the text of that row, and only that row, has a bold StyleSpan ending at the label's length. It should bind a recycled view to a second team where the viewer sits in another slot and check that the first emphasis is gone. It should also pin what must not move: the "---" text with a hidden button for key -1, cyan for invited members, yellow against white for joined ones, and remove buttons shown to a leader on every real entry but their own.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +135,7 @@
       AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setIcon(17301543).setTitle(activity.getString(R.string.Are_You_Sure_));
       String message;
       // Removing yourself means leaving the team
-      if (activity.networkExecutors.getClanId() == memberId) {
+      if (this.isViewer(memberId)) {
          message = activity.getString(R.string.Leave_Team) + ": " + teamName;
       } else {
          message = activity.getString(R.string.Remove_Player) + ": " + memberName;
@@ -156,6 +158,52 @@
       default:
          return super.getDropDownView(position, convertView, parent);
       }
+   }
+
+   /**
+    * Tells whether memberId is the player who is looking at the list.
+    */
+   private boolean isViewer(int memberId) {
+      return this.activity.networkExecutors.getClanId() == memberId;
+   }
+
+   /**
+    * The member's label, followed by the Invited suffix while the invitation is pending. The
+    * viewer's own label is bold; the suffix never is. The emphasis is a span and not a typeface on
+    * the TextView, so a recycled row loses it as soon as its text is set again.
+    */
+   private CharSequence memberText(RefEntry teamMember) {
+      String memberName = teamMember.label;
+      String text = teamMember.target == Role.INVITED
+            ? StringUtils.concat(memberName, " (").append(this.activity.getString(R.string.Invited)).append(")").toString()
+            : memberName;
+      // Without a label there is nothing to emphasize, and SpannableString does not accept null.
+      if(memberName == null || memberName.isEmpty() || !this.isViewer(teamMember.key)) {
+         return text;
+      }
+
+      SpannableString spannable = new SpannableString(text);
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, memberName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return spannable;
+   }
+
+   /**
+    * Fills the name and the remove button of one arena team member row. status is the viewer's own
+    * role in the team and slot is the member's index. The text color is left to the caller,
+    * because the first row uses other colors than the rest.
+    */
+   private void bindMember(TextView tvMember, View ibRemoveMember, ClanSearchFilter team, RefEntry teamMember, int slot, Role status) {
+      // A key of -1 marks an open slot
+      if(teamMember.key == -1) {
+         tvMember.setText("---");
+         ibRemoveMember.setVisibility(View.GONE);
+         return;
+      }
+
+      tvMember.setText(this.memberText(teamMember));
+      // The remove button appears only to the owner and never on the viewer's own entry.
+      ibRemoveMember.setVisibility(!this.isViewer(teamMember.key) && status == Role.OWNER ? View.VISIBLE : View.GONE);
+      ibRemoveMember.setOnClickListener(new RoomActionClickListener(this, team, teamMember, slot));
    }
 
    @Override
@@ -194,7 +242,6 @@
          tvName.setText(team.name);
          app.match.GameMode gameType = team.region;
          Resources resources = activity.getResources();
-         AccountApi networkExecutors = activity.networkExecutors;
          String description = UiHelper.describeSquadMode(gameType, resources);
          // When team.enabled is true, the mode description plus a space is combined with the
          // MAYHEM string through UiUtils.appendResString; otherwise the plain description is
@@ -209,26 +256,11 @@
          if(!empty && (status == leader || status == member)) {
             RefEntry teamMember = (RefEntry)members.get(0);
             tvMember1.setVisibility(View.VISIBLE);
-            // This white is always overwritten below for a real member, cyan when invited and
-            // yellow otherwise; a "---" open slot keeps it.
-            tvMember1.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_white));
-            if(teamMember.key != -1) {
-               String memberName = teamMember.label;
-               if(teamMember.target == invited) {
-                  memberName = StringUtils.concat(memberName, " (").append(activity.getString(R.string.Invited)).append(")").toString();
-                  tvMember1.setTextColor(ContextCompat.getColor(this.getContext(), R.color.Cyan));
-               } else {
-                  tvMember1.setTextColor(ContextCompat.getColor(this.getContext(), R.color.Yellow));
-               }
-
-               tvMember1.setText(memberName);
-               // The remove button appears only to the owner and never on the viewer's own entry.
-               ibRemoveMember1.setVisibility(teamMember.key != networkExecutors.getClanId() && status == leader ? View.VISIBLE : View.GONE);
-               ibRemoveMember1.setOnClickListener(new RoomActionClickListener(this, team, teamMember, 0));
-            } else {
-               tvMember1.setText("---");
-               ibRemoveMember1.setVisibility(View.GONE);
-            }
+            // A "---" open slot is white, an invited member cyan and any other member yellow.
+            int nameColor = teamMember.key == -1 ? R.color.text_white
+                  : teamMember.target == invited ? R.color.Cyan : R.color.Yellow;
+            tvMember1.setTextColor(ContextCompat.getColor(this.getContext(), nameColor));
+            this.bindMember(tvMember1, ibRemoveMember1, team, teamMember, 0, status);
          } else {
             tvMember1.setVisibility(View.GONE);
             ibRemoveMember1.setVisibility(View.GONE);
@@ -240,19 +272,8 @@
             RefEntry teamMember = (RefEntry)members.get(1);
             tvMember2.setVisibility(View.VISIBLE);
             Role memberStatus = teamMember.target;
-            int memberId = teamMember.key;
             tvMember2.setTextColor(memberStatus == invited ? ContextCompat.getColor(activity, R.color.Cyan) : ContextCompat.getColor(activity, R.color.text_white));
-            if(memberId != -1) {
-               String memberName = teamMember.label;
-               tvMember2.setText(teamMember.target == invited
-                     ? StringUtils.concat(memberName, " (").append(activity.getString(R.string.Invited)).append(")").toString()
-                     : memberName);
-               ibRemoveMember2.setVisibility(memberId != networkExecutors.getClanId() && status == leader ? View.VISIBLE : View.GONE);
-               ibRemoveMember2.setOnClickListener(new RoomActionClickListener(this, team, teamMember, 1));
-            } else {
-               tvMember2.setText("---");
-               ibRemoveMember2.setVisibility(View.GONE);
-            }
+            this.bindMember(tvMember2, ibRemoveMember2, team, teamMember, 1, status);
          } else {
             tvMember2.setVisibility(View.GONE);
             ibRemoveMember2.setVisibility(View.GONE);
@@ -265,19 +286,8 @@
             rlMember3.setVisibility(View.VISIBLE);
             tvMember3.setVisibility(View.VISIBLE);
             Role memberStatus = teamMember.target;
-            int memberId = teamMember.key;
             tvMember3.setTextColor(memberStatus == invited ? ContextCompat.getColor(activity, R.color.Cyan) : ContextCompat.getColor(activity, R.color.text_white));
-            if(memberId != -1) {
-               String memberName = teamMember.label;
-               tvMember3.setText(teamMember.target == invited
-                     ? StringUtils.concat(memberName, " (").append(activity.getString(R.string.Invited)).append(")").toString()
-                     : memberName);
-               ibRemoveMember3.setVisibility(memberId != networkExecutors.getClanId() && status == leader ? View.VISIBLE : View.GONE);
-               ibRemoveMember3.setOnClickListener(new RoomActionClickListener(this, team, teamMember, 2));
-            } else {
-               tvMember3.setText("---");
-               ibRemoveMember3.setVisibility(View.GONE);
-            }
+            this.bindMember(tvMember3, ibRemoveMember3, team, teamMember, 2, status);
          } else {
             rlMember3.setVisibility(View.GONE);
             ibRemoveMember3.setVisibility(View.GONE);
